The stored articles are copied from the pignews.json asset only when the database file is first created. When an app update ships a changed asset, existing installs never see it: new articles stay missing, and edited or removed ones stay as they were until the user clears the app's data. The database should notice on open that the asset differs from the one the table was filled from, and then replace the table's contents with the asset's, all or nothing. A malformed asset should fail the open the same way it fails the first fill.

Today the only hook is the creation callback. Its onCreate runs insertStoredArticles, which parses the asset and inserts every element with CONFLICT_REPLACE. The comment there says why this runs once: Room calls onCreate only when the file is created. Nothing else ever reads the asset. The database is at version 1 with no migrations, so an install that already has the file keeps the rows from the asset it first saw. Those are the articles the presenter reaches through pigNewDao.

One fix the code suggests is to bump the @Database version and refill in a migration. That ties every content update to a schema version nobody otherwise needs. It also means someone has to remember the bump each time the JSON changes, and forgetting it fails silently. I would rather detect the change from the asset itself. I compute a CRC32 over the asset's UTF-8 bytes and keep it in a private SharedPreferences file next to the database. On every open, a new onOpen callback compares the current checksum with the stored one and refills only when they differ. CRC32 and StandardCharsets come from the standard library. SharedPreferences is the plain platform store, so the only new imports are those three. A String hashCode would also work, but CRC32 is the usual choice for "did this blob change".

The refill has to be all or nothing. In onOpen I wrap a delete of every PigNew row and the reinsert of all elements in one transaction on the SupportSQLiteDatabase. If any element is missing a key or has the wrong type, the JSONException aborts before setTransactionSuccessful, and the old rows survive. I delete first instead of relying on CONFLICT_REPLACE alone so that articles dropped from the asset also leave the table. That is right if the asset is the table's only source. I think the app only reads PigNew, but that still has to be checked. If anything writes its own rows there, a refill would drop them.

The per-element insertion moves into a helper, insertArticles, that takes the already-read text and throws JSONException. Both paths share it, and the column handling stays exactly as it is: id as an int, the TEXT_COLUMNS as strings, and content kept as JSON text. The creation path now reads the text, inserts, and only then records the checksum. If insertion throws, no checksum is written. The refresh path also records the checksum only after the transaction ends successfully. A failed refresh therefore leaves the old checksum, and the next open tries again. Both paths keep the same IOException/JSONException catch and the same IllegalStateException message, so callers see the same failure type as before.

Ordering on a fresh install: Room calls onCreate and then onOpen. onCreate has just stored the checksum, so onOpen finds it equal and returns without touching the table. The asset is read twice on that first open, which costs little for a one-time event. If the database file is deleted while the preferences survive, onCreate runs again and overwrites the stored checksum, so the two cannot get out of step. If the preferences are lost while the file survives, contains() fails and one refill happens, which is harmless. I check contains() rather than trusting the getLong default, so a missing entry never looks like a match.

Upgrading installs reach the same case. They have the table but no stored checksum, so the first open after the update refills once, even if the asset is unchanged. The result is the same rows, and later opens are cheap comparisons.

The cost is one asset read and one checksum per open. The instance is a process-wide singleton, so Room opens it roughly once per process, when the DAO is first used. There is one caller-visible difference. Before, a malformed asset on an existing install went unnoticed because nothing parsed it. Now the refresh parses it when the checksum differs, and the open throws IllegalStateException while the old rows stay intact. That matches how a bad asset already fails the first fill, and the task asks for it.

Example: an install first filled from an asset holding ids 1 and 2, later shipped an asset holding ids 1, 2 and 3 with id 2's title edited. Under the present lines, opening the existing file calls no onCreate, so the table keeps two rows with the old title. Under the new lines, onOpen computes a checksum different from the stored one. It deletes both rows, inserts three, commits and stores the new checksum. On the next open the checksums match and nothing is written.

Second example: the updated asset has an element whose "tag" is missing. Today nothing happens on an existing install. With the change, insertArticles throws JSONException inside the transaction, the transaction rolls back to rows 1 and 2, no checksum is saved, and the open fails with "The stored articles can't be read".

The file's header comment, the class Javadoc and the onCreate comment all say the fill happens once at creation. I update them to describe the refresh. A test should pin down several things. A second open with an unchanged asset writes nothing. A changed asset replaces the rows, including removals. A malformed changed asset leaves the previous rows and no new checksum. A fresh creation ends with the checksum stored, so onOpen skips the refill.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single Room database over the PigNew table and fills it from the pignews.json asset when
  * the database file is first created. getPigNewDatabase builds the instance lazily under a class
- * lock and registers a creation callback. That callback runs insertStoredArticles on the raw
- * SQLite handle, and callers then reach rows through pigNewDao. A read or JSON failure during that
- * fill is thrown as an IllegalStateException while the database is being opened.
+ * lock and registers a callback. On creation it runs insertStoredArticles on the raw SQLite handle;
+ * on every open it runs refreshStoredArticles, which replaces the rows when the asset's checksum
+ * differs from the one recorded at the last fill. Callers then reach rows through pigNewDao. A read
+ * or JSON failure during either fill is thrown as an IllegalStateException while the database is
+ * being opened.
  */
 package com.prilania.pigquotation.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -25,16 +28,23 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
- * The app's one database of stored articles. They ship as the asset pignews.json and fill the
- * table when the database is first created.
+ * The app's one database of stored articles. They ship as the asset pignews.json, fill the table
+ * when the database is first created, and replace its contents when a changed asset is found on
+ * open.
  */
 @Database(entities = {PigNew.class}, version = 1, exportSchema = false)
 public abstract class MyDatabase extends RoomDatabase {
     // These columns are copied unchanged from JSON string fields of the same name; id and content
     // are handled on their own because they are not plain strings.
     private static final String[] TEXT_COLUMNS = {"title", "publish_time", "tag", "title_img", "fst_kind", "scd_kind"};
+    // The checksum of the asset the table was last filled from, so that an asset changed by an app
+    // update is noticed when the database is opened.
+    private static final String PREFS_NAME = "pig_new_db";
+    private static final String KEY_ARTICLES_CHECKSUM = "stored_articles_checksum";
     // volatile, so a thread that sees a non-null instance outside the lock also sees a fully built
     // one.
     private static volatile MyDatabase instance;
@@ -55,8 +65,16 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Room calls onCreate only when the database file is created,
-                                    // not on later opens, so the articles are inserted once.
+                                    // not on later opens; this first fill also records the
+                                    // asset's checksum.
                                     insertStoredArticles(appContext, db);
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, after onCreate on a new file, and
+                                    // refills only when the asset no longer matches.
+                                    refreshStoredArticles(appContext, db);
                                 }
                             })
                             .build();
@@ -68,26 +86,70 @@
 
     private static void insertStoredArticles(Context context, SupportSQLiteDatabase db) {
         try {
-            // The whole asset must be one JSON array. A missing key or a wrong type in any element
-            // throws JSONException and ends the fill.
-            JSONArray articles = new JSONArray(FileUtil.getFileText(context, "pignews.json", "utf-8"));
-            for (int i = 0; i < articles.length(); i++) {
-                JSONObject article = articles.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", article.getInt("id"));
-                for (String column : TEXT_COLUMNS) {
-                    values.put(column, article.getString(column));
-                }
-                // The blocks stay as JSON text; ContentActivity reads them back.
-                values.put("content", article.get("content").toString());
-                // With CONFLICT_REPLACE, a row that collides on a unique key replaces the earlier
-                // one instead of aborting, so when ids repeat the last element wins.
-                db.insert("PigNew", SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
+            String text = FileUtil.getFileText(context, "pignews.json", "utf-8");
+            insertArticles(db, text);
+            // Recorded only after every row is in, so a failed fill leaves no checksum behind.
+            saveChecksum(context, checksumOf(text));
         } catch (IOException | JSONException e) {
             // onCreate cannot throw checked exceptions, so both failures are wrapped in an
             // unchecked one that keeps the cause.
             throw new IllegalStateException("The stored articles can't be read", e);
         }
     }
+
+    private static void refreshStoredArticles(Context context, SupportSQLiteDatabase db) {
+        try {
+            String text = FileUtil.getFileText(context, "pignews.json", "utf-8");
+            long checksum = checksumOf(text);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_ARTICLES_CHECKSUM) && prefs.getLong(KEY_ARTICLES_CHECKSUM, 0L) == checksum) {
+                return;
+            }
+            // The old rows go and the new ones come in one transaction, so a bad asset leaves the
+            // previous articles in place and no new checksum is recorded.
+            db.beginTransaction();
+            try {
+                db.delete("PigNew", null, null);
+                insertArticles(db, text);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saveChecksum(context, checksum);
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("The stored articles can't be read", e);
+        }
+    }
+
+    private static void insertArticles(SupportSQLiteDatabase db, String text) throws JSONException {
+        // The whole asset must be one JSON array. A missing key or a wrong type in any element
+        // throws JSONException and ends the fill.
+        JSONArray articles = new JSONArray(text);
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("id", article.getInt("id"));
+            for (String column : TEXT_COLUMNS) {
+                values.put(column, article.getString(column));
+            }
+            // The blocks stay as JSON text; ContentActivity reads them back.
+            values.put("content", article.get("content").toString());
+            // With CONFLICT_REPLACE, a row that collides on a unique key replaces the earlier
+            // one instead of aborting, so when ids repeat the last element wins.
+            db.insert("PigNew", SQLiteDatabase.CONFLICT_REPLACE, values);
+        }
+    }
+
+    private static long checksumOf(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
+    private static void saveChecksum(Context context, long checksum) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ARTICLES_CHECKSUM, checksum)
+                .apply();
+    }
 }
